Running a procedure by name gives the caller no way to receive the failure exactly as the procedure threw it. Callers should be able to ask for the raw InvocationTargetException, so they can inspect the cause and handle it themselves. Existing calls must behave as they do today.

The static executerProcedureCallback takes a name and an array of WDObjet, looks the procedure up with chercherProcedure and invokes it. Its signature and its javadoc both announce InvocationTargetException. Yet the catch around the invoke intercepts that exception, takes the target out of it and starts sorting it by type, beginning with WDPropagatedException. The caller has no say in this, so code that wants to examine the failure of a procedure it started by name never gets the wrapper in hand.

I want the choice to belong to the call, so I add a boolean, bRaiseExceptionOnError, to a three-argument form and let the two-argument form pass true. Simply letting the exception escape from the existing form would be shorter, but every present caller would then have to deal with failures that are sorted for it today. The new form starts with a String and takes three arguments, so it cannot be confused with calls made on a callback already looked up, which pass an array first and one or two more values.

The test of the flag has to come first in the catch, before the target is looked at. Take a procedure that throws a NullPointerException. Today the catch extracts it, sees that it is no WDPropagatedException and carries on with the sorting. With true that is unchanged; with false the caller receives the InvocationTargetException, and getTargetException gives the NullPointerException. If the procedure throws a WDPropagatedException, today it is rethrown bare; with false it arrives wrapped as well. That is deliberate: a caller asking for the raw failure should have one form to handle, and the new javadoc says so.

The flag governs only failures inside the procedure. An IllegalAccessException from the invoke itself does not enter this catch and reaches the caller either way. A test should pin down both examples with false, check that the two-argument form and true give the same outcome, and check that a procedure that succeeds returns its value whatever the flag. Whether any by-name caller should move to the new form still has to be checked separately.

@@ -84,6 +84,21 @@
 	 * @throws InvocationTargetException
 	 */
 	public static Object executerProcedureCallback (String nom,WDObjet[] objets) throws NoSuchMethodException, IllegalArgumentException,IllegalAccessException,InvocationTargetException {
+		return executerProcedureCallback(nom,objets,true);
+	}
+	
+	/**
+	 * Methode chargé de traiter l'éxecution d'une procèdure de nom <code>nom</code> avec les paramètres <code>objets</code>.
+	 * @param nom le nom de la procèdure
+	 * @param objets les paramètres à transmettre à la procèdure. Les paramètres surnuméraires sont ignorés.
+	 * @param bRaiseExceptionOnError <b>true</b> pour signaler les erreurs de la procèdure, <b>false</b> pour relancer l'<code>InvocationTargetException</code> quelle que soit l'erreur d'origine.
+	 * @return <b>null</b> si la procèdure ne renvoit pas de valeur ou si une erreur inopinée a été signalée, la valeur de retour dans le cas contraire.
+	 * @throws NoSuchMethodException si la procèdure de nom <code>nom</code> n'est pas trouvée
+	 * @throws IllegalArgumentException
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException si la procèdure échoue et que <code>bRaiseExceptionOnError</code> vaut <b>false</b>
+	 */
+	public static Object executerProcedureCallback (String nom,WDObjet[] objets,boolean bRaiseExceptionOnError) throws NoSuchMethodException, IllegalArgumentException,IllegalAccessException,InvocationTargetException {
 		// Recherche de la procèdure
 		WDCallback callback = WDCallback.chercherProcedure(nom, objets.length);
 		if(callback ==null) {
@@ -104,6 +119,9 @@
 		// Ececution de la procèdure.
 			return callback.getCallback().invoke(callback.getInstance(), (Object[])objets);
 		} catch(InvocationTargetException error) {
+			if(!bRaiseExceptionOnError) {
+				throw error;
+			}
 			// Determine si l'erreur n'est pas déclencher intentionellement par la procèdure.
 			Throwable e = error.getTargetException();
 			if(e instanceof WDPropagatedException) {
